Scrolling the profit list repeats work for every row that comes into view. Each bind reads the same amount, order-number and status texts from resources again, sets the note's arrow icon again even when the reused row already has it, and creates a new click handler for every entry with an order number. Binding runs on the main thread during a fling, so it should do only the work that depends on the entry. What each row shows, and which order detail a tap opens, must stay exactly as it is today.

The hot path here is setData, which runs each time a row is bound and so repeatedly while the list scrolls. Most of what it does depends on the entry: title, date, amount, note. Mixed in with that is work whose result is the same for every entry, and that is the part worth removing.

There are three such pieces. The amount format, the order-number format and the two status texts are fetched with mContext.getString again on every bind that shows them. The note's icon goes through setCompoundDrawablesWithIntrinsicBounds on every bind, whether or not the row already has that icon. And an entry with an order number gets a fresh lambda as its click listener, because the lambda captures the local data variable.

Take a reused row that showed a type 3 entry with orderSn "A100" and status "1", and now gets a type 3 entry with orderSn "A101" and status "1". Today that second bind does three string lookups (amount format, status text, order-number format), passes R.mipmap.icon_arrow_right_gray to the text view although it is already there, and allocates one listener capturing the new entry. With the work moved out, the same bind does none of those lookups, leaves the icon alone and hands the view a listener that already exists. The row still shows "A101" in the note, and a tap still opens MiniCustomerOrderDetailActivity with "A101".

The icon is the piece I care about most. Passing a resource id makes the text view resolve a drawable and then lay out and redraw itself, which is far more than a field comparison. I want the holder to remember the icon it last set and return early when the requested one is equal. The remembered value starts at -1, not 0, because 0 already means no icon. If it started at 0, a first bind to a type 1 entry would skip the call, and any icon the layout itself puts on that view would survive. With -1 the first bind always goes through.

A row that changes kind must still be corrected. If it showed "A100" with the arrow and is then bound to a type 1 entry, the requested icon is 0, the remembered one is the arrow, they differ, and the call that clears every side is made. Going back to an order entry sets the arrow again. The same holds for an entry that is not type 1 and has an empty orderSn, which clears the icon today and has to keep doing so.

For the listeners, the holder can keep the entry it is bound to in a field and own two listeners that read orderSn from that field when tapped. I prefer two listeners to a single one that checks the type on tap. The present code picks the destination at bind time and reads orderSn at tap time, and two listeners preserve both moments exactly, even if a model object is altered while its row is on screen. The field is assigned at the start of the bind, on the same thread that delivers taps, so a tap cannot fall between the new entry and its listener.

I considered attaching one listener permanently and letting it do nothing for rows that should not react. That would change behaviour, since a view with a listener reports the click as handled and plays the click sound. Rows of type 1 and rows without an order number therefore keep receiving null, exactly as now.

The strings could live on the adapter instead, which would mean one read for the whole list. But the fragments build the adapter with getActivity(), and reading resources in the adapter's constructor would make construction itself depend on that being non-null. The holder's constructor is already given a context together with a parent view, so it is the safer place. The cost is four reads per holder, and a RecyclerView creates only a limited number of holders, however long the list is.

String.format stays where it is, with the same format text and the same argument, so the amounts and order numbers come out unchanged. Type 2 still formats proxyPrice and everything else still formats reward. An empty status still leaves the label untouched; that is questionable on a reused row, but it is existing behaviour and not a matter of speed, so I leave it alone.

One thing changes in principle: a holder keeps the texts it read when it was created. If the language changes, the activity is probably recreated and the holders with it, but it is worth checking that the hosting activity does not handle locale changes itself. The holder also keeps a reference to its last entry, which the captured lambda already did for order rows, so that adds next to nothing.

A test should bind one holder through a sequence: type 3 with "A100", type 3 with "A101", type 1, a type 2 entry with an order number, then one with an empty orderSn. After each step it should check the note text, the presence of the arrow and the target of a tap, particularly that the second step opens "A101" and not "A100". A counting text view could also pin down that the second step does not set the icon again, and that the very first bind always does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +42,30 @@
         TextView amountTV;
         TextView statusTV;
 
+        // Read once per holder, so that binding a row does not look them up again.
+        private final String amountFormat;
+        private final String orderNumFormat;
+        private final String status1Text;
+        private final String status2Text;
+
+        // The entry this row currently shows. The listeners below read it when tapped, so the same
+        // two serve every entry the row is bound to.
+        private MyProfitOrderModel boundOrder;
+        private final View.OnClickListener miniOrderListener =
+                v -> MiniCustomerOrderDetailActivity.startMe(mContext, boundOrder.orderSn);
+        private final View.OnClickListener orderListener =
+                v -> OrderDetailActivity.startMe(mContext, boundOrder.orderSn);
+
+        // The icon last set on the note, 0 for none. Starts at -1 so that the first bind always
+        // sets it.
+        private int noteIconRes = -1;
+
         private ItemHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            amountFormat = context.getString(R.string.profitmonthsummary_amount_unit);
+            orderNumFormat = context.getString(R.string.myprofit_order_num);
+            status1Text = context.getString(R.string.myprofit_order_status1);
+            status2Text = context.getString(R.string.myprofit_order_status2);
             initView();
         }
 
@@ -50,6 +73,7 @@
         public void setData(BaseAdapterModel model, int position) {
             // Assumes each model's data is a MyProfitOrderModel.
             final MyProfitOrderModel data = (MyProfitOrderModel) model.getData();
+            boundOrder = data;
             titleTV.setText(data.title);
             if(data.type == 1){
                 timeTV.setText(data.grantDate);
@@ -57,43 +81,48 @@
                 timeTV.setText(data.date);
             }
             if (data.type == 2) {
-                amountTV.setText(String.format(mContext.getString(R.string.profitmonthsummary_amount_unit), data.proxyPrice));
+                amountTV.setText(String.format(amountFormat, data.proxyPrice));
             } else {
-                amountTV.setText(String.format(mContext.getString(R.string.profitmonthsummary_amount_unit), data.reward));
+                amountTV.setText(String.format(amountFormat, data.reward));
             }
 
             // Status "1" shows the first status string and any other non-empty value the second.
             // An empty status leaves the label unchanged.
             if (!TextUtils.isEmpty(data.status)) {
                 if ("1".equals(data.status)) {
-                    statusTV.setText(mContext.getString(R.string.myprofit_order_status1));
+                    statusTV.setText(status1Text);
                 } else {
-                    statusTV.setText(mContext.getString(R.string.myprofit_order_status2));
+                    statusTV.setText(status2Text);
                 }
             }
 
-            // Every branch sets the note text, the icon and the click listener, so a reused row
+            // Every branch settles the note text, the icon and the click listener, so a reused row
             // carries over none of them from its previous entry.
             if(data.type==1){
                 noteTV.setText(data.note);
-                // Passing 0 for every side removes the arrow icon.
-                noteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setNoteIcon(0);
                 itemView.setOnClickListener(null);
             } else if (!TextUtils.isEmpty(data.orderSn)) {
-                noteTV.setText(String.format(mContext.getString(R.string.myprofit_order_num), data.orderSn));
-                noteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_gray, 0);
+                noteTV.setText(String.format(orderNumFormat, data.orderSn));
+                setNoteIcon(R.mipmap.icon_arrow_right_gray);
                 // Type 3 orders open the mini-program order detail; every other type opens the
                 // regular order detail.
-                if (data.type == 3) {
-                    itemView.setOnClickListener(v -> MiniCustomerOrderDetailActivity.startMe(mContext, data.orderSn));
-                } else {
-                    itemView.setOnClickListener(v -> OrderDetailActivity.startMe(mContext, data.orderSn));
-                }
+                itemView.setOnClickListener(data.type == 3 ? miniOrderListener : orderListener);
             } else {
                 noteTV.setText("");
-                noteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setNoteIcon(0);
                 itemView.setOnClickListener(null);
             }
+        }
+
+        // Shows the icon to the right of the note, or none for 0. Does nothing when the row already
+        // has it, as setting it resolves the drawable and lays the note out again.
+        private void setNoteIcon(int iconRes) {
+            if (iconRes == noteIconRes) {
+                return;
+            }
+            noteIconRes = iconRes;
+            noteTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
 
         private void initView() {
